The category grid gives no sign of which category the reader opened last. After coming back from a book list, every one of the ten cells looks the same, so a child or parent going through stories has to remember where they were. Rotating the device or having the app restored after being in the background would lose any such memory anyway. The grid should visibly mark the last opened category until another one is tapped. The mark should survive the view being rebuilt and the fragment being recreated. It should follow the category itself, not its cell position, because the list may be reordered.

The fragment builds `loactionStoryBeans` with ten entries in `initRecycler`, binds each entry's icon and name through a `SingleAdapter`, and on click starts `BookListActivity` with the entry's id, name and icon. The click handler does nothing else. No state records that a category was chosen, and `BindAdapterData` renders every cell the same way. That explains the gap: the grid has no notion of a current or last category, so once the reader returns there is nothing left to show.

For an example, take a tap on the third cell. Today the intent carries classifyId 3, name 格林童话 and the icon_gl resource id. When the reader comes back, the third cell looks exactly like the other nine. With the change, the same tap sends exactly the same three extras, but it first records 3 as the last opened id. The third cell's title becomes bold and both its title and icon are marked selected.

If the reader then taps the first cell, the position of id 3 is found again, which is 2. The last id becomes 1, and positions 2 and 0 are both refreshed. The bold moves from 格林童话 to 儿童小故事.

I record the id rather than the click position. The comment in `initRecycler` already warns that rows may be reordered and that the third constructor argument is what goes out as "classifyId". A stored position would point at the wrong category after a reorder, and after process death it would be restored against a list that was rebuilt from scratch. The id is the stable identity. The cost is a small linear search to turn an id back into a position when the previous cell has to be refreshed. With ten entries that cost is nothing.

I also keep the highlight logic inside the fragment rather than reaching into `SingleAdapter`. That adapter comes from the shared library, and its internals, such as selection support or holder fields, are not something I should rely on. What I can rely on follows from the fact that `recyclerHomeSort.setAdapter(adapter)` compiles: `SingleAdapter` is a `RecyclerView.Adapter`, so `notifyItemChanged` is available on it. Refreshing only the two affected positions is cheaper than a full `notifyDataSetChanged` and avoids flickering every cell.

For the visual mark I use what I can see in `item_story` through the holder: the title `TextView` and the icon `ImageView`. I make the title bold and call `setSelected` on both views. Bold is visible with no resource changes. `setSelected` lets a selector in the item layout or its drawables react later, if the layout gains one, without code changes here. I build the bold face with `Typeface.create(tvItemStory.getTypeface(), style)` instead of passing null. That way whatever font family the layout sets stays in place. `create` also accepts a null base, so a view with no explicit typeface is fine. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case in binding. A holder that once showed the marked cell can be reused for another entry. So `BindAdapterData` must set both states explicitly every time: bold and selected for the matching id, normal and unselected for everything else. Setting only the positive case would leave stray bold titles as cells get reused.

For lifetime, the field lives on the fragment, so it already outlives `onDestroyView`. There, ButterKnife's unbind clears `recyclerHomeSort`, while the list is kept and refilled by `initRecycler`. When the view is rebuilt, the new adapter reads the same field and marks the right cell. I update the `onDestroyView` comment so it says the last opened id is kept along with the list. For configuration changes and process death, I write the id into the saved state bundle in an `onSaveInstanceState` override. In `onCreateView` I read it back before `initRecycler` runs, but only when `savedInstanceState` is non-null. A first launch passes null there, and the field then keeps its initial value.

That initial value is a named sentinel of -1, meaning no category has been opened. The ids in the table run from 1 to 10, so -1 never matches any entry. The lookup helper returns -1 for it, and no cell is marked on a fresh start. If a saved id ever stops matching any entry, for example because a category is dropped from the table later, the same rule applies: the lookup finds nothing and no cell is marked. There is no crash and no wrong highlight. When the same cell is tapped twice, the previous position equals the clicked one, so I skip the duplicate refresh and notify that position once.

The record-and-refresh step happens before `startActivity`. The intent itself is unchanged apart from reading the bean once into a local instead of calling `get(position)` three times. The extras keep the same keys, types and values, so `BookListActivity` sees no difference. Nothing changes for the rest of the program: `HomeActivity` still creates the fragment with its no-argument constructor, and the ButterKnife binding class still binds the same `recyclerHomeSort` field. The new members are private or override framework methods.

I considered persisting the last category in shared preferences so it would survive a full app restart. That would add a stored setting with its own lifetime rules. It goes beyond "where was I in this session", which is the actual gap. The instance-state bundle covers rotation and the system killing the process in the background, which are the cases where the fragment's memory is lost without the reader choosing to leave.

Tests should pin down several things. A fresh fragment marks no cell. Tapping a cell makes exactly that cell's title bold and selected and still sends the same three extras. Tapping another cell moves the mark and clears it from the old one. Recreating the fragment from a saved bundle holding 3 marks the cell at index 2. A recycled holder bound to an unmarked entry comes back non-bold and unselected.

@@ -6,6 +6,7 @@
 package com.calnovex.gushi.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +41,25 @@
      * Order here is the adapter order, so the click position indexes straight into this list.
      */
     private List<LoactionStoryBean> loactionStoryBeans = new ArrayList<>();
+    /**
+     * Key under which the last opened category id survives a recreated fragment.
+     */
+    private static final String KEY_LAST_CLASSIFY_ID = "last_classify_id";
+    /**
+     * Marks that no category has been opened yet; no entry in the list uses this id.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id (not position) of the category opened last, so a reordered list still marks the right cell.
+     */
+    private int lastClassifyId = NO_CATEGORY;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            lastClassifyId = savedInstanceState.getInt(KEY_LAST_CLASSIFY_ID, NO_CATEGORY);
+        }
         initRecycler();
         return rootView;
     }
@@ -65,7 +81,8 @@
         // Three columns: ten entries make four rows, and the last row holds only the tenth entry.
         recyclerHomeSort.setLayoutManager(new GridLayoutManager(context,3));
         // Binds each entry's icon and name into item_story; the id is not shown and is only passed
-        // on click.
+        // on click, and it decides which cell carries the bold, selected mark of the last opened
+        // category. Every other cell is reset, since recycled holders keep their old state.
         adapter = new SingleAdapter<LoactionStoryBean>(context,loactionStoryBeans,R.layout.item_story) {
             @Override
             public void BindAdapterData(BaseViewHolder holder, int pos, LoactionStoryBean data) {
@@ -73,18 +90,32 @@
                 TextView tvItemStory = holder.getView(R.id.tv_item_story);
                 ivItemStory.setImageResource(data.getImg());
                 tvItemStory.setText(data.getName());
+                boolean lastOpened = data.getId() == lastClassifyId;
+                tvItemStory.setTypeface(Typeface.create(tvItemStory.getTypeface(),
+                        lastOpened ? Typeface.BOLD : Typeface.NORMAL));
+                tvItemStory.setSelected(lastOpened);
+                ivItemStory.setSelected(lastOpened);
             }
         };
         recyclerHomeSort.setAdapter(adapter);
         adapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                    LoactionStoryBean story = loactionStoryBeans.get(position);
+                    // Mark the tapped category before leaving and clear the mark on the one opened
+                    // before it. Comparing ids keeps this right if the list is reordered.
+                    int previous = indexOfCategory(lastClassifyId);
+                    lastClassifyId = story.getId();
+                    if (previous >= 0 && previous != position) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
                     // For example, tapping the third cell sends classifyId 3, the name 格林童话 and
-                    // the icon_gl resource id as extras.
+                    // the icon_gl resource id as extras, and marks that cell as last opened.
                     Intent intent = new Intent(context, BookListActivity.class);
-                    intent.putExtra("classifyId", loactionStoryBeans.get(position).getId());
-                    intent.putExtra("name", loactionStoryBeans.get(position).getName());
-                    intent.putExtra("img", loactionStoryBeans.get(position).getImg());
+                    intent.putExtra("classifyId", story.getId());
+                    intent.putExtra("name", story.getName());
+                    intent.putExtra("img", story.getImg());
                     startActivity(intent);
             }
         });
@@ -94,8 +125,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears recyclerHomeSort; the category list is kept and refilled from empty by
-        // initRecycler when the next view is created.
+        // initRecycler when the next view is created, and lastClassifyId is kept so the new
+        // adapter marks the same category again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLASSIFY_ID, lastClassifyId);
+    }
+
+    /**
+     * Position of the category with the given id in loactionStoryBeans, or -1 when no entry has it.
+     */
+    private int indexOfCategory(int classifyId) {
+        for (int i = 0; i < loactionStoryBeans.size(); i++) {
+            if (loactionStoryBeans.get(i).getId() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void initData() {
